Saving the letterhead data sends whatever is typed. An empty or spaces-only unit name or city goes straight to the server, and stray leading or trailing spaces get stored with the value. The save should only be sent when both fields really contain text, with surrounding spaces removed. If a field is missing, the screen should get a clear message saying which one, without any network call.

Today postKopSatuanKerja puts kesatuan and kota into the form map exactly as it receives them, then enqueues the request. Nothing checks the values first. A blank field costs a round trip, and the user only learns of it from whatever the server answers: its pesan, or the fixed "Data gagal tersimpan." text. Values with padding, such as "  Satuan A " from a text field, are sent and probably saved with the spaces. Only this presenter knows that these two fields make up the letterhead, so it is the natural place to decide when a save is worth sending.

I plan to normalise both values with a small private helper. It trims surrounding whitespace and treats null as empty. After that I reject an empty result before building the params. I report the rejection through postGagal because both listeners already implement that callback with a message string, so the activity and KopPresenter need no changes. I could add a separate validation callback to KopSatuanPresenterListener, but that would break every implementer for little gain. I also choose not to leave the check to the activity alone, because KopPresenter calls postKopSatuanKerja too and would miss it. Each field gets its own message, "Nama kesatuan wajib diisi." or "Kota wajib diisi.", so the screen can tell the user which one to fill in. The unit name is checked first.

Here are two examples. With kesatuan "   " and kota "Bandung", the present code sends kesatuan="   ". The new code calls postGagal("Nama kesatuan wajib diisi.") and makes no request. With kesatuan "  Satuan A " and kota "Kota B ", the present code sends the padded strings. The new code sends "Satuan A" and "Kota B" and then follows the same success and failure paths as before.

There are some edge cases. A null argument now counts as empty and is rejected, rather than going into the map as a null value. The rejection happens synchronously inside postKopSatuanKerja, not later from a Retrofit callback. Callers that show a progress indicator before calling probably hide it in postGagal, so that should still work, but it is worth checking. The form keys, the token and nrp reads, the tahun and semester arguments, the response handling and the existing messages all stay as they are. The method's Javadoc needs to describe the trimming and the early rejection. getKopSatuanKerja is not involved.

A test should cover several cases. A blank unit name, a blank city and a null value should each produce the matching postGagal message, and the API should never be called. When both fields are blank, the unit-name message should win. Padded but valid values should reach the request trimmed.

@@ -61,6 +61,13 @@
         return PreferenceHelper.getSemester(context);
     }
 
+    /**
+     * Trims surrounding whitespace from a form value; a null value counts as empty.
+     */
+    private static String bersihkan(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public void getKopSatuanKerja() {
         String token = PreferenceHelper.getToken(context);
         // The stored value is cast to String, so this key must hold a string.
@@ -94,12 +101,26 @@
     }
 
     /**
-     * The two values are sent as a form map with the keys kesatuan and kota.
+     * The two values are trimmed and sent as a form map with the keys kesatuan and kota. If
+     * either is empty after trimming, postGagal is called with a message naming the missing field
+     * and no request is made.
      */
     public void postKopSatuanKerja(String kesatuan, String kota) {
+        String namaKesatuan = bersihkan(kesatuan);
+        String namaKota = bersihkan(kota);
+
+        if (namaKesatuan.isEmpty()) {
+            listener.postGagal("Nama kesatuan wajib diisi.");
+            return;
+        }
+        if (namaKota.isEmpty()) {
+            listener.postGagal("Kota wajib diisi.");
+            return;
+        }
+
         HashMap<String, String> params = new HashMap<>();
-        params.put("kesatuan", kesatuan);
-        params.put("kota", kota);
+        params.put("kesatuan", namaKesatuan);
+        params.put("kota", namaKota);
 
         String token = PreferenceHelper.getToken(context);
         String nrp = (String) PreferenceHelper.get(context, "PREF_USER_NRP", "");
